Swapping the wording is fragile whenever it does not happen on an idle, already-measured view. If the text is updated before the view has been measured, it is never shown. If an update arrives while a swap is still animating, the hide and show animations overlap or snap back and the view flickers. The slide distance also stays fixed at the first measured height, so a view that later grows or shrinks slides by the wrong amount. Updates should always end with the latest text on screen, rapid updates should chain smoothly, and the slide should match the view's current height.

The view swaps its text in two steps. updateWording stores the text in pendingText and starts hideAnimator. When the hide ends, its listener applies pendingText with setText unless it is null or empty, then starts showAnimator. Both animator sets are created empty in the constructors and only get their animations and the listener in init(), which onMeasure calls once, guarded by initialized. init reads getMeasuredHeight() and bakes it into the two translationY animators: the hide goes from 0 to that height, and the show goes from minus that height back to 0.

The first weakness is the call before measurement. At that point hideAnimator is an empty AnimatorSet with no listener attached. Starting it does nothing useful, and since no listener exists yet, nothing ever copies pendingText into the view. A caller that sets the wording right after inflating the view, which is the most natural moment, gets the old text until some later update happens to arrive after layout. For example, updateWording("A") before the first onMeasure leaves the text unchanged today. I want that call to simply set "A", because there is nothing on screen to animate yet.

The second weakness is overlap. updateWording always calls hideAnimator.start(), regardless of what is running. If the hide is already running, restarting the set probably jumps it back to its first frame, which snaps the view to translationY 0 and alpha 1 mid-fade. If the show is running, the hide starts alongside it, and both sets drive translationY and alpha on the same view at the same time. Plain ObjectAnimators do not cancel each other, so the values alternate and the view flickers. The pendingText comment already promises that only the latest text is applied after rapid calls, and I want the motion to match that promise.

The third weakness is the fixed distance. The comment in init says it openly: later size changes do not change the slide distance. Take a view that first measures 40 px tall and later 80 px. Today every swap hides 0 to 40 and shows -40 to 0, so the text slides only halfway out. With the new code, a swap started after the resize hides 0 to 80 and shows -80 to 0.

For the distance, I could rebuild the animator sets in onMeasure whenever the height changes. But hideAnimator and showAnimator are public fields, and replacing them would also mean re-adding listeners, and a rebuild during a running swap would be awkward. Keeping references to the two translationY ObjectAnimators and calling setFloatValues on them just before each hide starts is smaller and safe. The animators are idle at that moment, the show values are set together with the hide values, and the height is read exactly when it matters. onMeasure keeps its single init call and its comment stays true.

For overlap, there are three cases in updateWording. If initialized is false, I apply the text directly with the same TextUtils.isEmpty rule the hide listener uses, so null or empty text keeps the current text as it does after a hide. I still store pendingText so that field keeps meaning "the last requested wording". If hideAnimator.isRunning(), I only overwrite pendingText and return, because the running hide applies whatever pendingText holds when it ends. If showAnimator.isRunning(), I set a queued flag and return. A new listener on showAnimator starts another swap from its onAnimationEnd when the flag is set, and clears the flag first. Otherwise I start a swap right away. The shared start path goes into a small private method, startSwap, which refreshes the distance and starts the hide, so the queued path and the direct path behave the same.

I considered ending or cancelling the show instead of queueing. end() would jump the view to the fully shown state and then immediately start fading it out, which is a visible jump. cancel() would leave translationY and alpha partway, and the hide would then snap them to 0 and 1 on its first frame. Waiting for the show to finish costs at most ANIM_DURATION, 300 ms, and every frame stays continuous, because the hide starts exactly where the show stops.

Some timing details need checking. The hide listener calls showAnimator.start() synchronously inside onAnimationEnd, so on the main thread there is no moment where neither set is running. A call arriving around that boundary therefore lands in one of the two running branches and is not started twice. When several calls arrive during one show, the flag is a boolean, so they collapse into a single extra swap that applies the latest pendingText. That matches the field's comment. A call during the queued wait also just overwrites pendingText. When the queued swap's hide ends with an empty pendingText, the show still runs with the current text, just as before.

One case stays as it is. After the hide applies a longer text that wraps onto more lines, the show still slides in by the height read at the start of that swap, because the new height is only known after the next layout pass. The next swap picks up the new height. I accept that rather than deferring the show to a layout callback.

The comments have to follow. The class header should describe the three situations and the per-swap distance. The init comment claiming the distance is fixed becomes false, so it should say the height read there is only the starting value. The comment in updateWording about animators only holding their animations after measurement gets replaced by comments on each branch. New fields hold the two translation animators and the queued flag. They are private, and the public fields keep their names and types.

A test should pin down the following. Calling updateWording before the view has been measured sets the text immediately and starts no animation, and a null argument in that state leaves the text alone. Two calls during one hide end with only the second text and a single show. A call during a show leaves the show to finish and then runs exactly one more hide and show with the new text. After changing the measured height between swaps, the hide's translationY runs from 0 to the new height and the show's from its negative to 0.

Callers that only ever call updateWording on a laid-out, idle view see no difference: the same 300 ms hide, the same text rule, the same show. The visible changes are the immediate text before layout, the chaining of rapid calls, and the slide distance following the current height.

@@ -1,10 +1,13 @@
 /*
  * Text view that swaps its text with a slide-and-fade. updateWording stores the new text and
- * starts the hide animation, which moves the view down by its measured height while fading it out.
- * When that ends, the pending text is applied and the show animation slides the view in from one
- * height above while fading it in, both taking ANIM_DURATION. The animators need the measured
- * height, so they are built on the first onMeasure, and initialized makes sure that happens only
- * once.
+ * starts the hide animation, which moves the view down by its current measured height while fading
+ * it out. When that ends, the pending text is applied and the show animation slides the view in
+ * from one height above while fading it in, both taking ANIM_DURATION. The animators are built on
+ * the first onMeasure, and initialized makes sure that happens only once; the slide distance is
+ * read again at the start of every swap, so it follows later size changes.
+ * Before the first measure there is nothing to animate and the text is set directly. A call while
+ * the hide runs only replaces the pending text; a call while the show runs waits for it to finish
+ * and then starts a new swap, so the two animations never overlap.
  */
 package com.raltara.ui.connectshow;
 
@@ -28,6 +31,16 @@
 	 */
 	public String pendingText;
 	public boolean initialized;
+	/**
+	 * translationY animators of the hide and show sets, kept so the slide distance can follow the
+	 * current height each time a swap starts.
+	 */
+	private ObjectAnimator slideOutAnimator, slideInAnimator;
+	/**
+	 * Set when updateWording arrives while the show animation runs; another swap starts as soon as
+	 * the show ends.
+	 */
+	private boolean swapQueued;
 
     /**
      * 闪动效果动画时间
@@ -35,11 +48,12 @@
     public static final long ANIM_DURATION = 300;
 
     public void init() {
-		// The height read here is fixed into both animators, so later size changes do not change
-		// the slide distance.
+		// The height read here is only the starting slide distance; every swap reads the measured
+		// height again before the hide animation starts.
 		int h = getMeasuredHeight();
 		Log.i(TAG, "init getHeight:" + h);
 		ObjectAnimator anim11 = ObjectAnimator.ofFloat(this, "translationY", 0.0f, getMeasuredHeight());
+		this.slideOutAnimator = anim11;
 		ObjectAnimator anim12 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 		this.hideAnimator.playTogether(anim11, anim12);
 		this.hideAnimator.setDuration(ANIM_DURATION);
@@ -71,7 +85,38 @@
 		ObjectAnimator anim22 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
 		this.showAnimator.playTogether(anim21, anim22);
 		this.showAnimator.setDuration(ANIM_DURATION);
+		this.slideInAnimator = anim21;
+		this.showAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A wording that arrived while the view was sliding in gets its own swap now, so
+				// the two animations never drive translationY and alpha at the same time.
+				if (TrinkleWordingView.this.swapQueued) {
+					TrinkleWordingView.this.swapQueued = false;
+					TrinkleWordingView.this.startSwap();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
 		this.initialized = true;
+	}
+
+	private void startSwap() {
+		float distance = getMeasuredHeight();
+		this.slideOutAnimator.setFloatValues(0.0f, distance);
+		this.slideInAnimator.setFloatValues(-distance, 0.0f);
+		this.hideAnimator.start();
 	}
 
 	public TrinkleWordingView(Context context, AttributeSet attrs) {
@@ -107,7 +152,22 @@
 	public void updateWording(String text) {
 		Log.i(TAG, "updateWording :" + text);
 		this.pendingText = text;
-		// The animators only hold their animations once the view has been measured.
-		this.hideAnimator.start();
+		if (!this.initialized) {
+			// Not measured yet, so there is nothing to animate: show the text right away, with the
+			// same rule for null or empty text as the end of the hide animation.
+			if (!TextUtils.isEmpty(text)) {
+				setText(text);
+			}
+			return;
+		}
+		if (this.hideAnimator.isRunning()) {
+			// The running hide applies the latest pendingText when it ends.
+			return;
+		}
+		if (this.showAnimator.isRunning()) {
+			this.swapQueued = true;
+			return;
+		}
+		startSwap();
 	}
 }
